The member detail screen shows the mute (blacklist) rows before it knows anything about the member. Until the status lookup answers, and whenever it fails or returns something unreadable, the rows keep whatever the layout sets. So the viewer can be offered "mute" for a member who is already muted, or the reverse. Without a logged-in messaging user, confirming either mute dialog crashes.

The screen should offer a mute action only for a status the server has confirmed. A failed or unreadable lookup should give the viewer a way to ask again. Without a messaging user, no mute action should be offered.

Today initView reads the Intent extras, fetches the messaging user from UserManager and, only if that user is non-null, calls doGetisBlack. Nothing in initView touches the visibility of jinyanLl or jiechujinyanLl. Until the lookup answers, both rows keep whatever act_memberdetail declares. The file's own comment admits that without a user "both blacklist rows keep the visibility set in the layout". The network-failure branch of getisBlack likewise says the rows keep their current visibility and only a toast appears. So the rows the viewer sees are often layout defaults, not facts from the server.

That matters because the two confirm dialogs act without checking anything. showSruejinyanDialog and showJiechujinyanDialog both call user.getToken() inside the positive button. When the messaging user is null and a row is visible by layout default, confirming throws a NullPointerException. When the user exists but the lookup failed, the viewer can pick "mute" for someone already on the blacklist, or "unmute" for someone who is not. The server then answers with a non-200 code and a toast, but the screen has offered a wrong choice.

The parsing in the success callback is also fragile. It calls new JSONObject(miResultBean.getData()) and then jsonObject.getBoolean("isBlack"). Suppose the code is 200 but data is null: the org.json constructor throws NullPointerException. If data is not an object, or has no boolean isBlack, it throws JSONException. Either way requestSuccess throws before the dismissal at its end. Whether NetRequest catches that and whether the LoadingDialog ever closes depends on NetRequest, which probably just propagates or logs it. The rows, again, stay at layout defaults.

I want a single explicit notion of the confirmed status. I'll add a Boolean field, blackState: TRUE means the member is on the topic's blacklist, FALSE means not, and null means unknown. One method, applyBlackState, records the value and sets both rows from it. TRUE shows jiechujinyanLl and hides jinyanLl. FALSE does the reverse. null hides both. Every place that today sets visibility by hand goes through it: the lookup, the add callback and the removal callback. That keeps the field and the rows from drifting apart.

A tri-state Boolean fits better than a pair of booleans, or than keeping state only in the row visibility. Reading View.getVisibility back to decide what to allow would work, but it mixes display with knowledge. It also cannot tell "hidden because unknown" from "hidden because the other row is shown". The existing code already treats isBlack as a boolean from the server, so Boolean with null for unknown maps onto it directly.

initView will call applyBlackState(null) right after the user is fetched, then refreshBlackState. That new method holds the user check that initView holds today. It logs and returns when user is null, and otherwise calls doGetisBlack with the same token, content type and accountStr as now. Pulling the check out lets a retry reuse the exact same path. doGetisBlack and getisBlack keep their signatures and URL building, so nothing about the request changes.

Parsing moves into parseBlackFlag, which returns a Boolean or null. It returns null for null or blank data, for data without an isBlack key, and for any JSONException, including when isBlack is not a boolean. getBoolean still accepts the same values it accepts now, so a well-formed reply reads as before. A malformed one now yields "unknown" instead of throwing out of the callback. JSONException and JSONObject are already imported, so no new import is needed.

The success callback of getisBlack becomes this. On code 200 it parses the flag, and if the flag is null it toasts "禁言状态无法识别". On any other code it keeps the existing toast of the server message. Then it applies the flag, or null for a non-200 code, and dismisses the loading dialog exactly as before. Only after that, if the status is still unknown, does it show a retry dialog. The failure callback keeps its "网络连接失败" toast, applies null, dismisses, and also offers the retry. I show the retry dialog after the dismissal so it does not sit under the loading dialog.

The retry dialog follows the style of the existing confirm dialogs: an AlertDialog.Builder with a "取消" negative button that has no listener. Its positive "重试" button calls refreshBlackState. It skips itself when isFinishing() is true, because the callback can arrive after the viewer has left. Cancelling leaves both rows hidden, which is the honest state. I considered retrying automatically a fixed number of times. But the file has no scheduling anywhere, and a loop of loading dialogs with no way out is worse than one explicit question.

The dialogs get a guard, canChangeBlackState(expected), checked before the builder is created. It refuses with a toast when user is null ("聊天账号未登录，无法操作"), when blackState is null ("禁言状态未知，请稍后重试"), or when blackState differs from what the action needs. Adding requires FALSE and refuses with "该成员已被禁言". Removing requires TRUE and refuses with "该成员未被禁言". With the rows driven by blackState these branches should be unreachable by tapping. The dialogs are protected methods, though, and a stale tap can race a state change, so the check sits where the token is used. Because the dialog cannot open without a user, user.getToken() in the positive button is never reached with a null user.

postJinyan on code 200 calls applyBlackState(Boolean.TRUE), and deletejiechuJinyan on code 200 calls applyBlackState(Boolean.FALSE). The visible outcome matches today's. The difference is that blackState follows, so the next dialog check sees the right value. Their non-200 branches, toasts and dismissal stay as they are. A failed add or removal does not reset the state to unknown, because the request failing says nothing new about the member.

Two examples. Take code 200 with data {"isBlack":true}. Today that shows jiechujinyanLl and hides jinyanLl. After the change the result is the same, and blackState is TRUE as well. Now take code 200 with data null. Today new JSONObject(null) throws, the dismissal at the end of requestSuccess is skipped, and the rows keep the layout defaults. After the change parseBlackFlag returns null, both rows are hidden, the toast appears, the loading dialog closes, and the retry dialog is offered. With no messaging user, today the rows show whatever the layout says and confirming crashes. After the change both rows are hidden from the start and nothing can reach user.getToken().

Some comments become false and need correcting. The class header's description of initView, the javadoc on user, the comments inside getisBlack about the data field and about network failures, and the javadocs of both mute dialogs all change. The kick row and the chat row are untouched, and doHoutaitichuqun and doTichuqun keep their behaviour. The Intent extras GroupMembersActivity passes are read exactly as before.

A test should check several things. A reply with isBlack true or false shows exactly one matching row. A 200 reply with null data, non-object data, a missing isBlack or a non-boolean isBlack hides both rows and offers a retry. A network failure hides both rows and offers a retry, and confirming the retry sends the same GET again. With no messaging user, no request is sent, both rows are hidden and neither dialog opens. A successful add followed by a removal attempt passes the guard, while a second add is refused with the "已被禁言" toast.

@@ -1,9 +1,10 @@
 /*
  * Shows one group member's account and lets the viewer open a private chat with them, add them to
  * or remove them from the group topic's blacklist, or remove them from the group through the app's
- * backend. initView reads the member and group identifiers from the launching Intent. When a
- * messaging user is logged in, it then asks the server for the blacklist status, which decides
- * which of the two blacklist rows is visible. Each network call shows the shared LoadingDialog
+ * backend. initView reads the member and group identifiers from the launching Intent and hides
+ * both blacklist rows. When a messaging user is logged in, it then asks the server for the
+ * blacklist status, and only a confirmed status makes one of the two rows visible; a failed or
+ * unreadable lookup offers a retry. Each network call shows the shared LoadingDialog
  * first and dismisses it in both its success and failure callbacks. The confirm dialogs read
  * fields filled in initView, so that method must run before any button can act.
  */
@@ -73,8 +74,15 @@
     private String nicknameStr;
     private LinearLayout jiechujinyanLl;
     /**
+     * Last blacklist status confirmed by the server: TRUE when the member is on the topic's
+     * blacklist, FALSE when not, and null while it is unknown. Both blacklist rows stay hidden
+     * while it is null, so neither action is offered for a status that was never confirmed.
+     */
+    private Boolean blackState;
+    /**
      * Messaging user taken from UserManager in initView. Its token authorizes every blacklist
-     * request; when it is null, the status lookup is skipped.
+     * request; when it is null, the status lookup is skipped, both blacklist rows stay hidden and
+     * the blacklist dialogs refuse to open.
      */
     private MIMCUser user;
     /**
@@ -111,11 +119,10 @@
         CommLogger.d("用户id::" +  accountStr);
         memberaccountTv.setText(accountStr);
         user = UserManager.getInstance().getMIMCUser();
-        // Without a logged-in user there is no token, so no lookup is sent and both blacklist rows
-        // keep the visibility set in the layout.
-        if (user!=null){
-            doGetisBlack(user.getToken(),"application/json",accountStr);
-        }
+        // Both blacklist rows stay hidden until the server confirms the member's status. Without a
+        // logged-in user there is no token, so no lookup is sent and the rows stay hidden.
+        applyBlackState(null);
+        refreshBlackState();
 
     }
 
@@ -160,6 +167,99 @@
 
     }
     /**
+     * Asks the server for the member's blacklist status. Without a logged-in messaging user there
+     * is no token to send, so nothing is requested and both blacklist rows stay hidden.
+     */
+    private void refreshBlackState(){
+        if (user == null){
+            CommLogger.d("聊天账号未登录，不查询禁言状态");
+            return;
+        }
+        doGetisBlack(user.getToken(),"application/json",accountStr);
+    }
+
+    /**
+     * Records the confirmed status and shows the matching row: TRUE shows the removal row, FALSE
+     * shows the add row, and null hides both.
+     */
+    private void applyBlackState(Boolean state){
+        blackState = state;
+        if (state == null){
+            jiechujinyanLl.setVisibility(View.GONE);
+            jinyanLl.setVisibility(View.GONE);
+        } else if (state){
+            jiechujinyanLl.setVisibility(View.VISIBLE);
+            jinyanLl.setVisibility(View.GONE);
+        } else {
+            jiechujinyanLl.setVisibility(View.GONE);
+            jinyanLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the isBlack flag from the data field of a status reply. The data field is itself a
+     * JSON string. Returns null when it is empty, is not a JSON object, or has no boolean isBlack,
+     * so a malformed reply leaves the status unknown instead of guessing.
+     */
+    private Boolean parseBlackFlag(String data){
+        if (data == null || data.trim().length() == 0){
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            if (!jsonObject.has("isBlack")){
+                return null;
+            }
+            return jsonObject.getBoolean("isBlack");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Offers to ask again after the status lookup fails or cannot be read. Cancelling leaves both
+     * blacklist rows hidden. Nothing is shown if the screen is already closing.
+     */
+    private void showBlackStateRetryDialog(){
+        if (isFinishing()){
+            return;
+        }
+        AlertDialog.Builder dialog = new  AlertDialog.Builder(this);
+        dialog.setTitle("获取禁言状态失败");
+        dialog.setMessage("是否重新获取？");
+        dialog.setNegativeButton("取消", null);
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                refreshBlackState();
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
+     * The blacklist actions need the messaging user's token and a confirmed status that matches
+     * the action: adding needs FALSE, removing needs TRUE. Shows a toast and returns false
+     * otherwise.
+     */
+    private boolean canChangeBlackState(boolean expected){
+        if (user == null){
+            CommUtils.showToast("聊天账号未登录，无法操作");
+            return false;
+        }
+        if (blackState == null){
+            CommUtils.showToast("禁言状态未知，请稍后重试");
+            return false;
+        }
+        if (blackState != expected){
+            CommUtils.showToast(expected ? "该成员未被禁言" : "该成员已被禁言");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The form map stays empty because the topic id and the account both travel in the URL.
      */
     public void doGetisBlack( String token,String contentType,String blackAccount ){
@@ -177,44 +277,51 @@
             public void requestSuccess(String result) throws Exception {
                 CommLogger.d( "请求获取禁言状态   === " + "返回值: "+  result);
                 MiResultBean miResultBean = JSON.parseObject(result, MiResultBean.class);
-                // Only code 200 counts as success. The data field is itself a JSON string, parsed
-                // again with org.json. Its isBlack flag decides the rows: true shows the removal
-                // row and hides the add row, and false does the reverse.
+                // Only code 200 counts as success. Its isBlack flag decides the rows: true shows
+                // the removal row and hides the add row, and false does the reverse. A non-200
+                // code or an unreadable flag leaves the status unknown, so both rows are hidden.
+                Boolean flag = null;
                 if (miResultBean.getCode() == 200) {
-                    JSONObject jsonObject = new JSONObject(miResultBean.getData());
-                    if (jsonObject.getBoolean("isBlack")) {
-                        jiechujinyanLl.setVisibility(View.VISIBLE);
-                        jinyanLl.setVisibility(View.GONE);
-                    }else {
-                        jiechujinyanLl.setVisibility(View.GONE);
-                        jinyanLl.setVisibility(View.VISIBLE);
+                    flag = parseBlackFlag(miResultBean.getData());
+                    if (flag == null) {
+                        CommUtils.showToast("禁言状态无法识别");
                     }
                 } else {
                     CommUtils.showToast( miResultBean.getMessage());
                 }
+                applyBlackState(flag);
                 // The dialog is dismissed after the rows are updated, whether the server code was
-                // 200 or not.
+                // 200 or not; the retry offer comes only after that.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                if (flag == null) {
+                    showBlackStateRetryDialog();
+                }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // On a network failure the rows keep their current visibility; only a toast is
-                // shown.
+                // On a network failure the status is unknown: both rows are hidden and a retry is
+                // offered after the toast.
                 CommUtils.showToast("网络连接失败");
+                applyBlackState(null);
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                showBlackStateRetryDialog();
             }
         });
     }
     /**
      * The negative button has no listener, so it only closes the dialog. The positive button sends
-     * the add request using the current account, group id and user token.
+     * the add request using the current account, group id and user token. The dialog opens only
+     * for a logged-in user and a confirmed status of not blacklisted.
      */
     protected void showSruejinyanDialog() {
+        if (!canChangeBlackState(false)) {
+            return;
+        }
         AlertDialog.Builder dialog = new  AlertDialog.Builder(this);
         dialog.setTitle("确定禁言？");
         dialog.setNegativeButton("取消", null);
@@ -252,8 +359,7 @@
                 MiResultBean miResultBean = JSON.parseObject(result, MiResultBean.class);
                 CommLogger.d("请求禁言！" + " status: " + miResultBean.getCode() + "    message: " + miResultBean.getMessage() + "    data: " + miResultBean.getData());
                 if (miResultBean.getCode() == 200) {
-                    jiechujinyanLl.setVisibility(View.VISIBLE);
-                    jinyanLl.setVisibility(View.GONE);
+                    applyBlackState(Boolean.TRUE);
                 } else {
                     CommUtils.showToast(miResultBean.getMessage());
                 }
@@ -274,9 +380,12 @@
 
     /**
      * Mirrors the add dialog; confirming sends the removal request with the same account, group id
-     * and token.
+     * and token. The dialog opens only for a logged-in user and a confirmed status of blacklisted.
      */
     protected void showJiechujinyanDialog() {
+        if (!canChangeBlackState(true)) {
+            return;
+        }
         AlertDialog.Builder dialog = new  AlertDialog.Builder(this);
         dialog.setTitle("确定解除禁言？");
         dialog.setNegativeButton("取消", null);
@@ -315,8 +424,7 @@
                         // On code 200 the add row comes back. The server message is shown in both
                         // branches, whereas the add request shows it only when it fails.
                         if (miResultBean.getCode() == 200) {
-                            jiechujinyanLl.setVisibility(View.GONE);
-                            jinyanLl.setVisibility(View.VISIBLE);
+                            applyBlackState(Boolean.FALSE);
                             CommUtils.showToast(miResultBean.getMessage());
                         } else {
                             CommUtils.showToast(miResultBean.getMessage());
